The sales report test moves the filter to yesterday but then checks only the payment split on screen. A report that kept today's products, or an export that ignored the chosen day, would still pass. Cover yesterday's product list and its CSV and PDF exports too. Each export check must read the file that its own save wrote, never one left by an earlier save.

After the filter dialog is confirmed with OK, the test makes a single assertion: a node with the text Card has a sibling reading 100.0%. That shows the payment split follows the chosen day. It says nothing about the product list, and nothing about the files a user would save from that view. If the export kept using today's range while the screen moved to yesterday, the test would still be green.

Exporting again after the filter change also puts more weight on the save helper. At present it takes every file in the exports folder with the wanted extension and returns the one with the greatest lastModified. Suppose two CSV files are written close together and get the same timestamp, say 1000 for both. Then maxBy returns whichever one listFiles yields first, and that may be the older one. If the second save writes nothing at all, the helper quietly returns the first file. In both cases the new assertions would read the wrong report.

I could compare the folder's contents before and after the save, but that breaks if the screen reuses a file name and overwrites the earlier file. Sleeping between saves would separate the timestamps, but a save that writes nothing would still go unnoticed. Emptying the folder before the format is picked handles both cases: whatever has the right extension afterwards came from this save. In the example above, the file stamped 1000 from the earlier save is already gone, so only the new one can be returned, and if nothing was written maxBy throws on the empty list. On the first save the folder may not exist yet, so a null listFiles result has to be accepted there. I assert each delete, because a file that could not be removed would bring the ambiguity back. Callers that read a file straight after saving it are unaffected, but a File kept from one save no longer exists once the next save starts.

For yesterday, the screen should show neither Coffee nor Tea, since both are sold only today. The CSV should give 4.00 as Net Sales Revenue and 1 as Completed Orders Count, and contain neither product name. The quoted name is the right thing to search for, because the CSV puts its values in quotes. The PDF needs at least one page, which pdfPages reads from the saved file. The export modal has to be closed between the two saves, so the format is picked on the screen itself each time.

One assumption still has to be checked. Yesterday's sale is stored directly, probably without item lines, so the 4.00 only appears if the report's revenue comes from the sale itself and not from a sum over its items. The payment split already attributes that sale to Card, so this is probably how it works. If it is not, the screen and the export disagree, and the test should expose that.

@@ -118,12 +118,15 @@
 
     /** Picks a format in the export modal's chips (or the screen's), saves, and returns the newest file of that type. */
     private fun save(format: String): File {
+        val exports = File(app.cacheDir, "exports")
+        // Earlier exports go first: two saves can share a lastModified, and a save that writes
+        // nothing must not pass with an older file. The folder is missing before the first save.
+        exports.listFiles()?.forEach { assertTrue(it.delete()) }
         rule.onNodeWithText(format).performClick()
         rule.onNodeWithText("Save File").performClick()
         rule.waitForIdle()
-        // The latest lastModified picks this save's file when earlier saves of the same type
-        // exist; maxBy throws if none match.
-        return File(app.cacheDir, "exports").listFiles()!!.filter { it.extension == format.lowercase() }.maxBy { it.lastModified() }
+        // Only this save's output is left to choose from; maxBy throws if it has no such file.
+        return exports.listFiles()!!.filter { it.extension == format.lowercase() }.maxBy { it.lastModified() }
     }
 
     /**
@@ -169,6 +172,19 @@
         rule.onNodeWithContentDescription("Previous").performClick()
         rule.onNodeWithText("OK").performClick()
         rule.onNode(hasText("Card") and hasAnySibling(hasText("100.0%"))).assertExists()
+        // Coffee and Tea were sold today only, so the product list no longer names them.
+        listOf("Coffee", "Tea").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+
+        // The exports follow the filter as well: one order of 4.00 and none of today's products.
+        val yesterdayCsv = save("CSV").readText()
+        assertTrue(yesterdayCsv.contains("\"Net Sales Revenue\",\"4.00\""))
+        assertTrue(yesterdayCsv.contains("\"Completed Orders Count\",\"1\""))
+        listOf("Coffee", "Tea").forEach { name ->
+            assertTrue(!yesterdayCsv.contains("\"$name\""))
+        }
+        rule.onNodeWithText("Close").performClick()
+        // A day without product lines still gives a PDF with at least one page.
+        assertTrue(pdfPages(save("PDF")) >= 1)
     }
 
     @Test
